Image uploads give no sign of progress. Once the upload starts, the caller's handler hears nothing until the request has finished or failed. On a slow connection a large photo can take a long time, and a screen cannot show a progress bar or even tell a stalled upload from a working one. Callers that want it should be able to get progress updates as the file body is sent, as percentages on their existing handler. Callers that do not ask for progress must get exactly the messages they get today.

Today uploadImage starts a thread that opens the file as a FileInputStream, wraps it directly in an InputStreamEntity with the file length as the declared size, and hands the request to a fresh DefaultHttpClient. The handler gets exactly one outcome message: what 0 with an UploadImageResponseObject, or what 1 with the exception. A failed close in the outer finally can add a second what 1. Between the thread starting and httpclient.execute returning, nothing is reported at all. All the time spent pushing the body over the network is silent.

The body is read from the file stream by the HTTP client while it writes the request. So the natural place to observe progress is the stream itself. Every byte the client pulls out of the file is about to go on the wire, and the file length is already known because it is the declared body length. Counting what the entity reads and dividing by imageFile.length() gives a percentage without touching the client, the headers or the body.

I could subclass InputStreamEntity and override writeTo to count bytes as they are written. That ties the feature to how that class copies its content, and means reimplementing its copy loop. A FilterInputStream that only counts is simpler and depends on nothing but the InputStream contract. The entity still receives the same bytes and the same length, so the server sees an identical request. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every path a reader can take.

The progress reports go to the same Handler under a new message code, 2, exposed as a public constant so receivers can switch on it next to 0 and 1. The percentage travels in arg1 via obtainMessage(what, arg1, arg2), with arg2 left at 0. No object is allocated per update, and an int from 0 to 100 is all a progress bar needs.

Existing callers must keep getting only 0 and 1. A handler written today may treat any message that is not 0 as a failure, or ignore unknown codes. It would be wrong to start sending it new messages unasked. So the three-argument uploadImage stays and simply delegates to a new four-argument form with reportProgress set to false. Only the four-argument form with true wraps the stream. When the flag is false the entity is built on the same fileInputStream as now, and the message traffic is unchanged.

Flooding the main thread is a real risk. The client reads in chunks of some fixed buffer size, and a multi-megabyte image could mean thousands of reads. The wrapper therefore remembers the last percentage it reported and sends a message only when the new integer percentage is strictly higher. That bounds the traffic to at most 101 progress messages per upload, whatever the file size or chunk size.

Here are two examples. For the 2048-byte image mentioned in the existing comment, if the client happens to read it in one chunk of 2048, today the handler gets only the final what 0. With progress requested it first gets one message with what 2 and arg1 100, then the final what 0. For a 10000-byte file read in hypothetical 4096-byte chunks, the counts are 4096, 8192 and 10000. Integer division gives 40, 81 and 100, so three progress messages arrive in that order before the outcome message.

An empty file must not divide by zero. When the total is zero or less, the wrapper reports nothing. The upload itself proceeds as before, and the caller sees only the outcome message. If the file grows between length() and the end of reading, the entity still stops at the declared length. I clamp the percentage at 100 anyway, so a receiver never sees a value above it. The end-of-stream value -1 and zero-length reads are not counted.

Ordering matters for receivers. All progress messages are sent from the upload thread while execute is still running. The outcome messages are sent from the same thread after it, so a single Handler sees every progress message before the what 0 or what 1. A failure partway through, such as an IOException from the connection, can leave the last progress at something like 40, followed by what 1. The javadoc has to say that a value below 100 is possible before the final message, so nobody waits for 100 as a completion signal.

The non-200 branch also needs a note. The whole body is normally sent before the status line comes back, so a receiver may see progress reach 100 and then get a what 0 whose RequestStatus is an HTTP error such as 500. The existing comment already tells receivers to check RequestStatus. I extend it so the two facts are read together.

Stream ownership stays as it is. The outer finally and the success branch close fileInputStream directly, and I keep that variable pointing at the raw file stream rather than at the wrapper. The wrapper holds no resources of its own, so closing the underlying stream is enough. The "set to null so the outer finally does not close it a second time" logic keeps working untouched. The entity is built on a local InputStream that is either the raw stream or the wrapper, and the declared length is read once into a local so both the wrapper and the entity use the same number.

The wrapper is a private static nested class that takes the handler as a constructor argument rather than capturing it. It has no reason to reference the manager instance. Only the upload thread touches its counters, so no synchronisation is needed.

The needed imports are FilterInputStream and InputStream from java.io, which sit alongside the java.io imports already in use. Nothing outside this class has to change. The existing three-argument method keeps its name and signature for anything that already calls it. The comments around the entity construction and the method javadoc are updated so they stay true once the wrapper exists.

A test should pin down a few things. With reportProgress false, only what 0 or what 1 is ever sent. With it true, progress values are strictly increasing, never above 100, and all arrive before the outcome message. An empty file produces no progress messages. For the wrapper on its own, feeding a known-length stream through reads of fixed size should give exactly the percentages computed above, for example 40, 81 and 100 for 10000 bytes in 4096-byte reads. Reads that return -1 must not change the count.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +30,12 @@
     private static final String kUploadImageURL = "UploadImage";
 
     /**
+     * Message code for progress updates sent by uploadImage when progress is requested. arg1 holds
+     * the percentage of the file sent so far, from 0 to 100.
+     */
+    public static final int MESSAGE_UPLOAD_PROGRESS = 2;
+
+    /**
      * Created lazily on the first call. Every later call returns the same instance.
      */
     public static IOManager sharedInstance()
@@ -47,8 +55,21 @@
     /**
      * Uploads the file at imagePath on a new thread and returns at once. The handler gets what 0
      * with an UploadImageResponseObject, or what 1 with the exception that stopped the upload.
+     * No progress messages are sent.
      */
     public void uploadImage(final String imagePath, final String location, final Handler handler)
+    {
+        uploadImage(imagePath, location, handler, false);
+    }
+
+    /**
+     * Uploads the file at imagePath on a new thread and returns at once. The handler gets what 0
+     * with an UploadImageResponseObject, or what 1 with the exception that stopped the upload.
+     * When reportProgress is true, the handler also gets MESSAGE_UPLOAD_PROGRESS messages while the
+     * file is sent, each with a higher percentage in arg1 than the one before. They all arrive
+     * before the what 0 or what 1, and a failure partway can follow a value below 100.
+     */
+    public void uploadImage(final String imagePath, final String location, final Handler handler, final boolean reportProgress)
     {
         Thread uploadThread = new Thread() {
             public void run() {
@@ -66,7 +87,15 @@
 
                     // The declared body length is the file size. For example, a 2048-byte image is
                     // sent with a length of 2048.
-                    InputStreamEntity reqEntity = new InputStreamEntity(fileInputStream, imageFile.length());
+                    long fileLength = imageFile.length();
+                    // When progress is requested, the body is read through a counting wrapper. The
+                    // wrapper only counts, so the bytes sent and the declared length stay the same.
+                    InputStream bodyStream = fileInputStream;
+                    if (reportProgress)
+                    {
+                        bodyStream = new ProgressInputStream(fileInputStream, fileLength, handler);
+                    }
+                    InputStreamEntity reqEntity = new InputStreamEntity(bodyStream, fileLength);
                     reqEntity.setContentType("binary/octet-stream");
                     httppost.setEntity(reqEntity);
                     httppost.setHeader("Connection", "Close");
@@ -84,6 +113,8 @@
                     try
                     {
                         // A non-200 status or an empty body still goes out as what 0.
+                        // When progress is reported, this can follow a progress of 100, since the
+                        // body is normally sent in full before the status arrives.
                         // RequestStatus holds the HTTP status (for example 500) and the other
                         // fields keep their constructed values, so receivers must check
                         // RequestStatus rather than the message code.
@@ -172,4 +203,60 @@
         };
         uploadThread.start();
     }
+
+    /**
+     * Counts the bytes the HTTP client reads from the file and reports the percentage to the
+     * handler each time it rises. Nothing is reported for an empty file.
+     */
+    private static class ProgressInputStream extends FilterInputStream
+    {
+        private final long totalBytes;
+        private final Handler handler;
+        private long bytesRead = 0;
+        private int lastReportedPercent = -1;
+
+        ProgressInputStream(InputStream in, long totalBytes, Handler handler)
+        {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.handler = handler;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                addBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            int n = super.read(buffer, offset, count);
+            if (n > 0)
+            {
+                addBytes(n);
+            }
+            return n;
+        }
+
+        private void addBytes(long count)
+        {
+            if (totalBytes <= 0)
+            {
+                return;
+            }
+            bytesRead += count;
+            int percent = (int) Math.min(100, (bytesRead * 100) / totalBytes);
+            if (percent > lastReportedPercent)
+            {
+                lastReportedPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MESSAGE_UPLOAD_PROGRESS, percent, 0));
+            }
+        }
+    }
 }
